Given an array of hostgroups, there is no way to ask which position holds the hostgroup with a given name, so each caller must write its own search and remember to ignore undefined entries. Please offer a lookup by exact name that considers only defined hostgroups, gives the lowest matching index, and has a clear, documented result when nothing matches. Existing behaviour should stay as it is.

Hostgroups are handled as arrays: the dummy data is described as an array of 128 HGInfo, and HGPortInfo keeps its own array of 128 and fills it by hostgroup index. The position therefore matters as much as the entry itself. Yet the static section opens straight into the dummy data and has nothing that goes from a name to a position. Anyone who knows only the name has to loop by hand.

That loop is easy to get slightly wrong. setHgname just stores the string and does not look at the valid flag, so an undefined entry can carry a name. Take three entries: index 0 defined as "web", index 1 undefined but named "db", index 2 defined as "db". A hand-written search that compares names alone answers 1 for "db", which is not a usable hostgroup. The new lookup answers 2, because it checks for HOSTGROUP_DEFINED before it compares. Asked for "mail", it answers -1.

I put this in HGInfo as a static function because the rule about which entries count belongs with the flag and its constants, not with each caller. It takes the array as an argument, so it works for any set of hostgroups and not only for the one a port holds. Returning the HGInfo itself would be an alternative, but the caller would then lose the index, and that is the part it cannot recover from the entry. For the miss I add a public constant beside HOSTGROUP_DEFINED, with the value -1, which can never be a real array index. It describes a search result and not a state of hostgroup.valid, so its comment says so.

A few edges need a decision. An array made with new HGInfo[128] starts with empty slots, and probably not every caller fills all of them first, so a null slot is skipped like an undefined entry. A defined entry whose stored name is null simply does not match, since the comparison starts from the requested name. The array and the requested name themselves must not be null; passing null for either is a caller's mistake, and I state the requirement in the comment instead of disguising it as a miss. Names are compared exactly, including case, because I have no basis here for assuming that the array treats "DB" and "db" as one group. If two defined entries share a name, the lowest index wins.

Nothing existing has to change, since this only adds a constant and a function and leaves the stored fields alone. Tests should pin down the three-entry case above, a miss, an array with a null slot before the match, two defined entries with the same name, and an empty array, which gives the not-found value.

@@ -26,6 +26,11 @@
 	 * hostgroup.valid flag represent that the hostgroup is defined
 	 */
 	public final static int HOSTGROUP_DEFINED = 1;
+	/**
+	 * search result (not a hostgroup.valid flag) represent that no defined
+	 * hostgroup has the requested name
+	 */
+	public final static int HOSTGROUP_NOT_FOUND = -1;
 
 	/**
 	 * Copies both fields; the name String is shared, not duplicated, as Strings are immutable.
@@ -77,6 +82,30 @@
 	}
 
 	/*----< static funcs >----*/
+	/**
+	 * Find a defined hostgroup by its name. The name is compared exactly,
+	 * including case. Empty slots and undefined hostgroups are ignored.
+	 * @param hgs the hostgroups to search, must not be null
+	 * @param hgname the hostgroup name to look for, must not be null
+	 * @return the lowest index of a defined hostgroup with that name,
+	 *         or HOSTGROUP_NOT_FOUND
+	 * @see #HOSTGROUP_NOT_FOUND
+	 */
+	public static int indexOfHgname(HGInfo[] hgs, String hgname) {
+		for (int i = 0; i < hgs.length; i++) {
+			HGInfo hg = hgs[i];
+			// An undefined hostgroup can still carry a name, so check the flag first.
+			if (null == hg || HOSTGROUP_DEFINED != hg.valid) {
+				continue;
+			}
+			if (hgname.equals(hg.hgname)) {
+				return i;
+			}
+		}
+
+		return HOSTGROUP_NOT_FOUND;
+	}
+
 	private static HGInfo[] dummyHGInfos = null;
 	/**
 	 * Make up dummy data to an array of 128 HGInfo; the first defHgCount
